Every report this job sends goes out at error level, because the severity is fixed where the event is built. A caller that wants to send a mild complaint or a plain note has no way to say so, and it lands among real errors. Let the caller choose the Sentry level for a report. When no text is supplied, the timestamped default message always starts with "Error", so its opening wording should agree with the chosen level. Callers that give no level must still get an error-level event and the same default text as today.

The job builds a fresh SentryEvent and immediately calls setLevel with SentryLevel.ERROR. Nothing that reaches the constructor has any influence on that: it takes a message, the details, a file and a continuation, and no severity. So a remark such as "typo on the settings page" is sent with the same weight as a report of lost data, and whoever sorts or filters events by level cannot tell the two apart.

The level also shows up in a second place that is easy to miss. When o_2.A0 holds for the given text, the message is replaced by a fixed prefix plus the current time, and that prefix begins with the word "Error". If I only made the level adjustable, a warning without text would arrive as a warning whose title says "Error via" and so on. The two would contradict each other in the event list, so the wording has to follow the level as part of the same piece of work.

The natural way in is the constructor, since message, details and attachment already arrive there and are kept in public final fields. I add a five-argument constructor that takes a SentryLevel just before the continuation, and keep the four-argument one, which now hands over SentryLevel.ERROR. Existing construction therefore compiles as before and produces an error-level event. A setter would be the alternative, but all the state here is final, and a mutable level would be the odd one out.

The part that would quietly break is v. This class does not run x on the instance the caller constructed: t calls v to get a new SentryReportJob and runs x on that one. If v kept using the four-argument constructor, the copy would fall back to error level and the caller's choice would vanish without any failure. So v has to pass this.level along with the other three values. This is the line I most want covered, because everything else could look right and the option would still do nothing through t.

For the wording I considered deriving the first word from the enum itself, for example by changing the case of its name. That ties a text people read to the spelling of a library constant, and FATAL would read poorly as "Fatal via". A small switch in a private static helper is plainer: DEBUG gives "Debug", INFO gives "Info", WARNING gives "Warning", FATAL gives "Fatal error", and everything else gives "Error". The rest of the prefix, including its trailing space, is appended at the call, so for the error level the string handed to PairFormatter.appendTimestamp is character for character the present one.

Take a job created with an empty text and level WARNING, assuming o_2.A0 holds for an empty string, which is probably so. With the present lines such a job cannot be expressed; the closest is the four-argument form, which gives level ERROR and a message starting "Error via". With the new lines the event has level WARNING and the message starts "Warning via", followed by the time. The same empty text through the four-argument constructor still gives ERROR and "Error via".

Now take the text "Button is misaligned" with level INFO, assuming the check does not hold for it. Today the message is that text and the level is ERROR. Afterwards the message is still exactly that text, and only the level becomes INFO. I deliberately do not put any level word in front of text the caller wrote: the level is already carried by the event, and changing a person's own wording would be a surprise.

I use the SentryLevel type directly instead of a boolean such as "is this serious" or a string. It is already imported here, setLevel accepts it, and it leaves no room for a misspelt value. The parameter is meant to be a real level; a caller without an opinion should use the shorter constructor, which is what it remains for.

Some comments need to move with the code. The header says the job builds an error-level event and that t and v carry the same message, details and attachment; both statements would be incomplete or wrong. The comment above setMessage speaks of a fixed prefix, which is no longer accurate once the first word varies. I reword these so they describe the level, its default, and how it shapes the default message.

A test should pin four things: the four-argument constructor yields level ERROR and a default message starting "Error via"; an instance returned by v has the level of the one it came from; each of the five levels gives its own opening word when the default message is used; and a supplied text passes through untouched at a level other than ERROR. The second matters most, since it guards the copy that t actually runs.

@@ -1,8 +1,10 @@
 /*
- * Builds one error-level Sentry event and returns its id as a string. The message is the given
- * text, or a timestamped default when o_2.A0 holds for that text. The lines of details are
- * appended to the message parameters, and the attachment file goes to SentryTask. t and v make a
- * fresh instance with the same message, details and attachment, and t runs its x at once.
+ * Builds one Sentry event and returns its id as a string. The event has the level given to the
+ * constructor, or error level when none is given. The message is the given text, or a timestamped
+ * default that starts with a word for the level when o_2.A0 holds for that text. The lines of
+ * details are appended to the message parameters, and the attachment file goes to SentryTask.
+ * t and v make a fresh instance with the same message, details, attachment and level, and t runs
+ * its x at once.
  */
 package logreport;
 
@@ -40,14 +42,22 @@
     public final String details;
     public final File attachment;
     public final String message;
+    public final SentryLevel level;
 
     @Override
     public final Object t(Object p0, Object p1) {
         return ((SentryReportJob) v((Sh.c_2) p1, (B_2) p0)).x(C_2.a);
     }
 
+    // Reports at error level.
     public SentryReportJob(String str, String str2, File file, Sh.c_2 continuation) {
+        this(str, str2, file, SentryLevel.ERROR, continuation);
+    }
+
+    // Reports at the given level, which also decides how the default message starts.
+    public SentryReportJob(String str, String str2, File file, SentryLevel level, Sh.c_2 continuation) {
         super(2, continuation);
+        this.level = level;
         this.message = str;
         this.details = str2;
         this.attachment = file;
@@ -55,7 +65,24 @@
 
     @Override
     public final Sh.c_2 v(Sh.c_2 completion, Object value) {
-        return new SentryReportJob(this.message, this.details, this.attachment, completion);
+        // t runs the instance made here, so the level has to be handed on as well.
+        return new SentryReportJob(this.message, this.details, this.attachment, this.level, completion);
+    }
+
+    // The opening of the default message, chosen so that the text agrees with the event's level.
+    private static String levelWord(SentryLevel level) {
+        switch (level) {
+            case DEBUG:
+                return "Debug";
+            case INFO:
+                return "Info";
+            case WARNING:
+                return "Warning";
+            case FATAL:
+                return "Fatal error";
+            default:
+                return "Error";
+        }
     }
 
     @Override
@@ -66,13 +93,15 @@
         k3.g_2.Q(result);
 
         SentryEvent sentryEvent = new SentryEvent();
-        sentryEvent.setLevel(SentryLevel.ERROR);
+        sentryEvent.setLevel(this.level);
 
         Message message = new Message();
         String str = this.message;
-        // When the check on str passes, the message becomes the fixed prefix followed by the
-        // current time from PairFormatter.appendTimestamp. Otherwise str is used as given.
-        message.setMessage(o_2.A0(str) ? PairFormatter.appendTimestamp(System.currentTimeMillis(), "Error via shake2report ") : str);
+        // When the check on str passes, the message becomes a prefix that starts with the word for
+        // the level, followed by the current time from PairFormatter.appendTimestamp. Otherwise
+        // str is used as given, whatever the level.
+        String prefix = levelWord(this.level) + " via shake2report ";
+        message.setMessage(o_2.A0(str) ? PairFormatter.appendTimestamp(System.currentTimeMillis(), prefix) : str);
 
         // Each line of the details becomes a message parameter
         List list = message.getParams();
